The warning page is configured only through loose string keys ("Title", "Message", "MessageL2", "AllEmpty", "PageTitle"). Every screen that shows it has to build the bundle by hand and spell those keys exactly, and a typo silently leaves the layout's text in place. The page also cannot say what its button does: the label is always the layout's, even when the warning comes from a results screen rather than an exam. A single, checked way to build the page is wanted, plus an optional "ButtonText" argument that relabels the button when given. Pages built the current way must behave exactly as they do now.

Today onCreateView reads its configuration straight from getArguments(), calling it again for every value and naming each key as a literal: getBoolean("AllEmpty"), then getString for "Title", "Message", "MessageL2" and "PageTitle". The three texts go through setText, which writes a non-empty text into its view, hides the view when the text is missing or empty and allEmpty is true, and otherwise leaves the layout's text alone. The page title is set and made VISIBLE only for a non-null, non-empty PageTitle. The button is never touched apart from its click listener, so it always shows whatever label the layout gives it.

The weakness is the contract between this page and the screens that open it. Those screens, the daily exam result and write screens, the model exam screens and the previous exam result screen, all create the page with the plain constructor and probably fill a Bundle themselves with the same literal keys. Nothing ties those strings to the ones read here. A caller writing "Messagel2" or "Pagetitle" gets no error; because getString returns null for an unknown key, setText simply leaves the layout text, which is exactly what a deliberately empty text does too. The mistake is indistinguishable from intent.

I want the keys to live in one place as public constants whose values are the current strings, so existing bundles keep working and new code can refer to names the compiler checks. Next to them goes a static factory that takes title, message, second message line, the allEmpty flag, page title and button text, puts them under those constants and sets the arguments on a fresh instance. The usual Fragment pattern is a factory like this rather than a constructor with parameters, since the framework re-creates fragments through the no-argument constructor and only the arguments survive; the existing constructor stays as it is so nothing that calls it breaks.

I consider adding a setter for each value instead, but setters called after the fragment is attached would act on views that may already exist, and values set that way would be lost on re-creation. Putting everything in the arguments bundle keeps one source of truth that onCreateView already understands. I also avoid a family of overloads with defaulted parameters; one factory where optional texts may be null matches how the page already treats null and empty alike.

The button label is the feature part. A new "ButtonText" argument, read the same way as PageTitle, sets the button's text only when it is non-null and non-empty; otherwise the layout label stays. MaterialButton is a TextView, so setText is enough. I deliberately keep it out of allEmpty: hiding the only way back to the dashboard when texts are empty would strand the user, so the button is always visible. The click behaviour does not change at all — it still starts DashboardMainActivity or DashboardFreeActivity as Utilities.IamPaid decides, with NEW_TASK and CLEAR_TASK.

Inside onCreateView I read getArguments() once into a local args and use the constants in place of the literals. The null check on args stays, so with no arguments every view keeps its layout text and visibility as before. The existing comments about getBoolean defaulting to false and about null or empty PageTitle remain true, and I add one for the button text. The file header and the class comment both describe the argument list, so both need the new ButtonText argument and a mention of the factory; otherwise they would describe an incomplete contract.

There are edge cases in how the factory fills the bundle. putString with a null value stores the key with null, and getString then returns null, which is handled exactly like an absent key: setText leaves the layout text or hides the view under allEmpty, and a null PageTitle or ButtonText leaves those views untouched. putBoolean always stores a value, so a factory call with allEmpty false behaves like today's bundle without "AllEmpty", where getBoolean also yields false. So the factory introduces no state a hand-built bundle could not already produce.

For examples: a bundle with Title "No exam today", Message "" and AllEmpty true currently sets the title, hides the message view, and leaves the button with its layout label; with the new lines the same bundle gives the same result, since no ButtonText key is present. Calling the factory with title "Result not ready", message null, messageL2 null, allEmpty false, pageTitle "Model Exam" and buttonText "Back to dashboard" gives a visible page title "Model Exam", the title text set, both message views still showing the layout text, and the button reading "Back to dashboard" while still opening the paid or free dashboard.

A test should pin down that each constant equals its old literal, that a factory-built page and an equivalent hand-built bundle render identically, that an empty or null button text keeps the layout label even with allEmpty true, and that a non-empty one replaces it without changing where the button leads.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning page from its arguments: setText writes each given text into its view and, for
  * a missing or empty one, hides the view only when AllEmpty is set, otherwise leaving the layout's
- * text. The page title view changes only for a non-empty PageTitle. The button restarts the app at
- * the dashboard that Utilities.IamPaid selects, clearing the task.
+ * text. The page title view changes only for a non-empty PageTitle, and the button label only for a
+ * non-empty ButtonText. The button restarts the app at the dashboard that Utilities.IamPaid
+ * selects, clearing the task. newInstance builds these arguments under the same keys.
  */
 package com.mirivik.examtips.Fragment;
 
@@ -24,14 +25,24 @@
 
 /**
  * Warning page shown in place of an exam screen, from the arguments "Title", "Message",
- * "MessageL2", "AllEmpty" and the optional "PageTitle" (shown only when given). A given text
- * replaces the layout's text; an empty one is hidden when "AllEmpty" is true, and otherwise keeps
- * the layout's "no answer" text. The button goes back to the dashboard.
+ * "MessageL2", "AllEmpty", the optional "PageTitle" (shown only when given) and the optional
+ * "ButtonText" (relabels the button only when given). A given text replaces the layout's text; an
+ * empty one is hidden when "AllEmpty" is true, and otherwise keeps the layout's "no answer" text.
+ * The button goes back to the dashboard and is never hidden. Callers may fill the arguments
+ * themselves or use newInstance.
  */
 public class FragmentWarningModel extends Fragment {
 
     private TextView frag_warning_model_page_title, frag_warning_model_title, frag_warning_model_message, frag_warning_model_message_l2;
     private MaterialButton frag_warning_model_button;
+
+    /** Argument keys; the values are the strings callers already put in the bundle. */
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_MESSAGE = "Message";
+    public static final String ARG_MESSAGE_L2 = "MessageL2";
+    public static final String ARG_ALL_EMPTY = "AllEmpty";
+    public static final String ARG_PAGE_TITLE = "PageTitle";
+    public static final String ARG_BUTTON_TEXT = "ButtonText";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +53,25 @@
         frag_warning_model_message_l2 = view.findViewById(R.id.frag_warning_model_message_l2);
         frag_warning_model_button = view.findViewById(R.id.frag_warning_model_button);
 
+        Bundle args = getArguments();
         // Without arguments, every view keeps the layout's texts and visibility.
-        if (getArguments() != null) {
+        if (args != null) {
             // getBoolean gives false when AllEmpty is absent, so empty texts then keep the
             // layout's text.
-            boolean allEmpty = getArguments().getBoolean("AllEmpty");
-            setText(frag_warning_model_title, getArguments().getString("Title"), allEmpty);
-            setText(frag_warning_model_message, getArguments().getString("Message"), allEmpty);
-            setText(frag_warning_model_message_l2, getArguments().getString("MessageL2"), allEmpty);
-            String pageTitle = getArguments().getString("PageTitle");
+            boolean allEmpty = args.getBoolean(ARG_ALL_EMPTY);
+            setText(frag_warning_model_title, args.getString(ARG_TITLE), allEmpty);
+            setText(frag_warning_model_message, args.getString(ARG_MESSAGE), allEmpty);
+            setText(frag_warning_model_message_l2, args.getString(ARG_MESSAGE_L2), allEmpty);
+            String pageTitle = args.getString(ARG_PAGE_TITLE);
             // Both null and "" leave the page title as the layout has it.
             if (pageTitle != null && pageTitle.length() > 0) {
                 frag_warning_model_page_title.setText(pageTitle);
                 frag_warning_model_page_title.setVisibility(View.VISIBLE);
+            }
+            // Both null and "" keep the layout's button label; AllEmpty never hides the button.
+            String buttonText = args.getString(ARG_BUTTON_TEXT);
+            if (buttonText != null && buttonText.length() > 0) {
+                frag_warning_model_button.setText(buttonText);
             }
         }
 
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Builds the page with its arguments under the keys above. Any text may be null, which acts
+     * like an absent key; a null or empty pageTitle or buttonText keeps the layout's page title or
+     * button label.
+     */
+    public static FragmentWarningModel newInstance(String title, String message, String messageL2,
+                                                   boolean allEmpty, String pageTitle, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_MESSAGE_L2, messageL2);
+        args.putBoolean(ARG_ALL_EMPTY, allEmpty);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        FragmentWarningModel fragment = new FragmentWarningModel();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * For example, Message "" with AllEmpty true hides the message view; with AllEmpty false the
      * view stays visible with its layout text.
      */
